When someone selects an interface nested in another group together with some of the ports inside it, unassigning treats each selected object separately. The interface is taken out of its group, and the selected ports are taken out of the interface as well, so it loses members the user may only have swept up in the selection. We want a way to create this command so that an interface being unassigned moves out with its contents intact, however deeply they are nested. The command as it is created today must keep behaving exactly as it does now.

The command gathers the selected signals and keeps every one whose parent is not the signal tree root. That test looks at each object alone. In the loop over SignalInterface objects, the only question is whether pb.getParent() equals root, and the header comment describes the same rule for everything else in the selection. Nothing asks whether an object's container is also on its way out.

This matters when a selection spans levels. An interface can be pulled out of its group while a port inside it is, in the same command, pulled out of the interface. Somebody who drags a selection over a nested interface and its ports probably means to move the interface as a unit, and instead it gets emptied of whatever was highlighted. The other reading is legitimate too: flattening everything selected is what the command does now, and some users may depend on it.

Because both readings are reasonable, I make this a choice at construction and leave the default alone. FloorplanView registers the command with new UnassignFromInterfaceAction(this), and that one-argument form has to compile and behave as before. It now delegates with false, which skips the extra filtering entirely. A second constructor takes the flag. Changing the rule for everybody would be shorter, but it would quietly alter an existing command.

The filtering belongs right after the root test and inside the same block, where root is in scope. The header notes that isAvailable and run both go through this method, so a single filter there keeps availability and execution in agreement. Filtering later, just before the commands are issued, would let the two disagree about what the selection amounts to, and the object count that decides on a command group would have to be corrected separately.

Only interfaces that survive the root test count as containers that hold their contents. Take an interface directly under the root, selected along with one of its ports. The interface has nothing to be unassigned from, so it is dropped, and the port is the only thing the command can act on. If the stationary interface shielded its port, the command would have nothing to do, which would be a worse answer than today's. So that selection gives a total of 1 under the present lines and still gives 1 with the flag set.

The case that does change is an interface I that sits in an interface X, with X under the root, and a port p inside I. Selecting I and p gives a total of 2 today, because neither parent is the root, and beginTransaction is therefore true. With the flag set, p's parent I is found in the buses list, p is left out, and the total is 1, so beginTransaction is false. With the flag off, the numbers remain 2 and true. The comment above that boolean uses a port plus a bus as its example, so it needs a sentence about the new situation.

Checking only the immediate parent would not be enough. A port can sit in a bus that sits in the selected interface, and the bus itself need not be selected. The check therefore climbs from the parent through SignalInterface and SignalBus objects until it meets a listed interface or reaches the root. Stopping explicitly at the root means I make no assumption about what the root's own parent is. Any container of another kind ends the climb with a negative answer, which leaves the object in the command as it is now.

I deliberately do not let a selected bus shield its ports. Unassigning a bus probably dissolves it instead of moving it, so "moves out with its contents" has no clear meaning there; that assumption is worth confirming against the port commands. A port and its bus selected together, with the bus not directly under the root and no selected interface around them, go on being handled as two objects even with the flag set.

The list names invite a mistake, since buses holds SignalInterface objects and interfaces holds SignalBus objects. I keep the names and say in the new comment which list is consulted. Membership uses contains on that list, which relies on equals just as the root comparison does. The filtered result goes into a fresh set, so the lists being searched do not change while they are walked. An outermost moving interface has no listed ancestor and always survives, so the option cannot turn a non-empty set into an empty one.

Tests should pin the nested I and p selection with the flag off and on, the variant with an unselected bus between them, and two nested selected interfaces, where only the outer one should remain. The top-level interface with a selected port deserves its own case, because it is the one most easily broken by a later simplification. A selection of unrelated ports should come out identical under both settings, in the same order.

@@ -5,6 +5,8 @@
  * evaluated again when the command runs. run checks the project and design state, then issues up
  * to three PortCommands calls. When more than one object is involved, those calls are wrapped in a
  * command group.
+ * With keepInterfacesWhole set, objects inside an interface that is itself being unassigned are
+ * left out, at any depth, so that the interface moves out with its contents intact.
  */
 package ui.views.commands;
 
@@ -30,9 +32,21 @@
  */
 public class UnassignFromInterfaceAction extends ProjectCommand
 {
+    private final boolean keepInterfacesWhole;
+
     public UnassignFromInterfaceAction(FloorplanView view)
     {
+        this(view, false);
+    }
+
+    /**
+     * @param keepInterfacesWhole true to leave the selected contents of an interface in place when
+     *        that interface is unassigned too, false to unassign every selected object
+     */
+    public UnassignFromInterfaceAction(FloorplanView view, boolean keepInterfacesWhole)
+    {
         super(view);
+        this.keepInterfacesWhole = keepInterfacesWhole;
     }
 
     /**
@@ -46,6 +60,47 @@
         public int getTotalCount()
         {
             return interfaces.size() + ports.size() + buses.size();
+        }
+
+        /**
+         * Returns a new set without the objects that lie inside an interface of this set.
+         */
+        SignalAssignmentSet withoutInterfaceContents(SignalTreeRoot root)
+        {
+            SignalAssignmentSet outer = new SignalAssignmentSet();
+            for(Signal2 p : ports)
+            {
+                if(!isInsideInterface(p.getParent(), root))
+                    outer.ports.add(p);
+            }
+            for(SignalBus si : interfaces)
+            {
+                if(!isInsideInterface(si.getParent(), root))
+                    outer.interfaces.add(si);
+            }
+            for(SignalInterface pb : buses)
+            {
+                if(!isInsideInterface(pb.getParent(), root))
+                    outer.buses.add(pb);
+            }
+            return outer;
+        }
+
+        // Climbs from parent towards the root. The SignalInterface objects are in the buses list.
+        private boolean isInsideInterface(Object parent, SignalTreeRoot root)
+        {
+            while(parent != null && !parent.equals(root))
+            {
+                if(buses.contains(parent))
+                    return true;
+                if(parent instanceof SignalInterface)
+                    parent = ((SignalInterface)parent).getParent();
+                else if(parent instanceof SignalBus)
+                    parent = ((SignalBus)parent).getParent();
+                else
+                    return false;
+            }
+            return false;
         }
     }
 
@@ -80,6 +135,9 @@
                 if(!pb.getParent().equals(root))
                     assignedSignals.buses.add(pb);
             }
+            // Only interfaces that really move keep their contents, so this follows the root test.
+            if(keepInterfacesWhole)
+                assignedSignals = assignedSignals.withoutInterfaceContents(root);
         }
         return assignedSignals;
     }
@@ -101,7 +159,8 @@
         SignalAssignmentSet signals = getSignalsToUnassign();
 
         // A single object is handled without a group. For example, one port plus one bus give a
-        // total of 2, so both calls run inside one command group.
+        // total of 2, so both calls run inside one command group. With keepInterfacesWhole, a port
+        // inside an interface that is being unassigned is not counted.
         boolean beginTransaction = (signals.getTotalCount() > 1);
         PortCommands portCmds     = new PortCommands();
         Transaction transaction = (Transaction) TclCommandManager.getInstance();
